Registering a subscription SKU twice in the same store lists it twice. Every add call appends a record, so availableSubscriptions can offer the same SKU twice. Re-registering a SKU to turn it off leaves the earlier "available" record in the list. For Google Play a second store object is built for the same SKU. For the test store, the map and the list then disagree about which authorisation belongs to the SKU.

Each store should hold exactly one record per SKU. Adding a SKU again should update that record in place. Callers also need a way to switch a SKU's availability on or off, and to look up the record a SKU has in the store chosen to buy from.

Today the three add methods always append. addGoogle builds a fresh KGMultipleStoreSubscription and a fresh GoogleSubscriptionAuthorisation on every call. It adds the record whenever the store object can be built. addAmazon appends a new record after its one-time parent authorisation exists. addTestStore creates a new TestStoreAuthorisation and puts it into testStoreAuthorisations, replacing any earlier entry for that SKU. It then appends another record to testStoreSubscriptions. The field comments even say this out loud: the first matching Google record wins, and adding a test SKU twice replaces the map entry while the list keeps both records.

The consequence is that the catalogue cannot be refreshed by simply registering again. Take the test store chosen to buy from. Calls addTestStore("monthly", "Monthly", true) and then addTestStore("monthly", "Monthly", false) leave testStoreSubscriptions with two "monthly" records. The first is marked available, so availableSubscriptions returns one "monthly" entry although the latest registration says it is not on sale. The map now points at the second TestStoreAuthorisation, while the inherited testStoreAuthorisation still points at the first. subscribe("monthly") therefore talks to a different object than the inherited field. With Google Play chosen, two addGoogle calls for one SKU, both available, make availableSubscriptions return that SKU twice. They also leave two live GoogleSubscriptionAuthorisation objects behind it.

Callers register SKUs through addAmazon, addGoogle and addTestStore, one call per SKU per store. They read availableSubscriptions to decide whether to offer a purchase. So a duplicate or stale record shows up directly as a duplicate or wrong offer.

The fix I want is an invariant: each store list holds at most one record per SKU. A repeated add finds the existing record and updates its description and available flag where it stands. The order of availableSubscriptions therefore stays the order in which SKUs were first added. I put the lookup in one private findSubscription over a given list, comparing the record's sku exactly. A record with a null sku never matches. I also add a small updateSubscription that writes the two mutable fields, so the three add methods do the same thing.

For Google Play, an existing record keeps its authorisation. I do not build a replacement. The record already holds the store object created for that SKU, because records whose store object failed to build are dropped. Rebuilding would throw away a working object for nothing, and a failed rebuild would raise the question of whether to drop a listed SKU. So on a repeat add the endPoint is ignored, which matches how addAmazon already treats later endPoint values. The public key is still set on every call, before anything else, as the method comment promises. I move newSubscription below the duplicate check, which is harmless because it has no side effects. One side effect does move: setTestMode sat inside the try and now runs only for new SKUs. It was already called by the first successful add of that SKU, and the development-mode value it passes is probably the same for the life of the app.

For the test store, the repeat add keeps the TestStoreAuthorisation created the first time and leaves the map untouched. The map, the list and the inherited testStoreAuthorisation then agree about the SKU. That is the real mismatch today: the inherited field is set only once, but the map entry is replaced on every add. A fresh test authorisation probably starts out unsubscribed as well. That is another reason not to swap out the one a purchase may already have gone through.

For Amazon, the duplicate check goes after the parent authorisation block. Any existing Amazon record implies amazonAuthorisation was already built, so the order does not matter. Placing it there keeps the "next call tries again" behaviour for failed construction exactly as written.

Beyond re-registering, two entry points make the catalogue addressable by SKU. The first is subscriptionForProductIdentifier. It returns the record for a SKU in the store findStoreToBuyFrom chooses, whether or not it is available, or null when that store does not list it. That mirrors how availableSubscriptions and subscribe pick a store. It lets a caller show a description or check availability without scanning the list. The second is setAvailable, which flips the flag on the record in every store that lists the SKU. It returns whether any store listed it, so an offer can be switched off without a full re-registration. I apply it to all three lists rather than only the chosen store. The chosen store can change at run time, and an offer withdrawn from the feed should stay withdrawn whichever store is picked later.

I considered a shared switch returning the chosen store's list, so availableSubscriptions could reuse it. The Google branch has its extra googleStoreIsAvailable filter, though. Telling the lists apart by identity would be clumsier than a separate switch, so availableSubscriptions stays as it is. subscribe's Google branch now uses findSubscription instead of its own loop. The behaviour is the same, except that a record with a null sku no longer throws from sku.equals, and its comment no longer talks about a "first" record.

Nothing about which store is asked whether a subscription is held changes. isSubscribed, requestCredentialsForProductIdentifier and hasPurchasedProductIdentifier are untouched, so entitlement checks keep their order and their exception handling. What callers will notice is limited to these points: a repeated add no longer grows the list, a repeated addGoogle no longer builds a second store object, and a repeated addTestStore no longer replaces the map entry. The existing call sites compile unchanged, since the add signatures stay the same.

Edge cases. Adding a new SKU behaves exactly as before, including the silent drop when the Google object cannot be built. A SKU that failed to build on Google is not in the list, so the next add for it retries construction as a new SKU. A null productIdentifier never matches, so it still appends, and for the test store it still replaces the map entry, as it does today. setAvailable for an unknown SKU changes nothing and returns false. subscriptionForProductIdentifier returns null when findStoreToBuyFrom gives a store outside the three cases, the same fallback availableSubscriptions uses when it returns an empty list.

Under the new lines, the test-store example gives one "monthly" record with available false, so availableSubscriptions returns an empty list. subscriptionForProductIdentifier("monthly") returns that one record, and the map still holds the authorisation that testStoreAuthorisation holds. The Google example gives a single entry and a single GoogleSubscriptionAuthorisation. After setAvailable("monthly", true), the test-store listing shows "monthly" once.

The header and the field comments describe the old append-only behaviour, so I rewrite them. They now state the one-record-per-SKU rule and the kept test authorisation. The addGoogle javadoc now covers repeat adds and the ignored endPoint.

A test should pin down several things. Two adds of one SKU in each store yield one availableSubscriptions entry carrying the second description and flag. Positions follow first registration. A repeated addTestStore leaves the map entry identical to the inherited testStoreAuthorisation. setAvailable returns false for an unknown SKU and updates every store listing a known one. subscriptionForProductIdentifier follows the chosen store and returns unavailable records too.

@@ -1,9 +1,12 @@
 /*
  * Registers the subscriptions each store offers and sends subscription questions and purchases to
  * the matching store object. The add methods run first: they fill three per-store lists of
- * KGMultipleStoreSubscription records and a per-SKU map of test-store authorisations. They also
+ * KGMultipleStoreSubscription records, at most one per SKU in each store, and a per-SKU map of
+ * test-store authorisations. Adding a SKU that a store already lists updates that record's
+ * description and availability in place instead of listing it again. They also
  * set the inherited googleAuthorisation, amazonAuthorisation and testStoreAuthorisation to the
- * first one created. availableSubscriptions and subscribe follow findStoreToBuyFrom's choice.
+ * first one created. availableSubscriptions, subscriptionForProductIdentifier and subscribe
+ * follow findStoreToBuyFrom's choice; setAvailable updates every store that lists the SKU.
  * isSubscribed and requestCredentialsForProductIdentifier instead check every store in a fixed
  * order: Amazon, then each Google Play SKU in the order added, then the test store.
  */
@@ -30,27 +33,35 @@
 public class KGMultipleStoreSubscriptionAuthorisation extends KGMultipleStoreAuthorisation {
 
     /**
-     * Each list keeps the order of the add calls, so availableSubscriptions returns entries in
-     * that order and the first matching Google record wins. Only the chosen store's list is read
-     * when listing or buying.
+     * Each list keeps the order in which SKUs were first added and holds at most one record per
+     * SKU, so availableSubscriptions returns entries in that order. Adding a SKU again updates
+     * its record where it stands. Only the chosen store's list is read when listing, looking up
+     * or buying; setAvailable updates every list.
      */
     private final ArrayList<KGMultipleStoreSubscription> googleSubscriptions = new ArrayList<KGMultipleStoreSubscription>();
     private final ArrayList<KGMultipleStoreSubscription> amazonSubscriptions = new ArrayList<KGMultipleStoreSubscription>();
     private final ArrayList<KGMultipleStoreSubscription> testStoreSubscriptions = new ArrayList<KGMultipleStoreSubscription>();
     /**
-     * Keyed by SKU so subscribe can look the test authorisation up directly; adding a SKU twice
-     * replaces the map entry, while the list keeps both records.
+     * Keyed by SKU so subscribe can look the test authorisation up directly; adding a SKU again
+     * keeps the authorisation created the first time, so the map, the list and the inherited
+     * testStoreAuthorisation agree about it.
      */
     private final HashMap<String, TestStoreAuthorisation> testStoreAuthorisations = new HashMap<String, TestStoreAuthorisation>();
 
     /**
-     * The public key is set on every call, before the try. If the store object cannot be built,
-     * the record is dropped, so every record in googleSubscriptions holds the authorisation
-     * created for its SKU.
+     * The public key is set on every call, before anything else. A SKU already listed keeps its
+     * record, position and authorisation, and only its description and availability are updated;
+     * endPoint is then ignored. If the store object cannot be built for a new SKU, the record is
+     * dropped, so every record in googleSubscriptions holds the authorisation created for its SKU.
      */
     public void addGoogle(String endPoint, String productIdentifier, String description, boolean isAvailable) {
+        GoogleAuthorisation.setPublicKey(PPConfig.sharedConfig().googlePlayPublicKey());
+        KGMultipleStoreSubscription existing = findSubscription(googleSubscriptions, productIdentifier);
+        if (existing != null) {
+            updateSubscription(existing, description, isAvailable);
+            return;
+        }
         KGMultipleStoreSubscription subscription = newSubscription(productIdentifier, description, isAvailable);
-        GoogleAuthorisation.setPublicKey(PPConfig.sharedConfig().googlePlayPublicKey());
         // As for single issues, a store that cannot be set up is only logged.
         try {
             GoogleAuthorisation.setTestMode(PPConfig.isDevelopmentMode());
@@ -79,10 +90,23 @@
                 return;
             }
         }
+        // A SKU already listed is updated where it stands instead of being listed twice.
+        KGMultipleStoreSubscription existing = findSubscription(amazonSubscriptions, productIdentifier);
+        if (existing != null) {
+            updateSubscription(existing, description, isAvailable);
+            return;
+        }
         amazonSubscriptions.add(newSubscription(productIdentifier, description, isAvailable));
     }
 
     public void addTestStore(String productIdentifier, String description, boolean isAvailable) {
+        // A SKU already listed keeps the authorisation created the first time; only its record's
+        // description and availability change.
+        KGMultipleStoreSubscription existing = findSubscription(testStoreSubscriptions, productIdentifier);
+        if (existing != null) {
+            updateSubscription(existing, description, isAvailable);
+            return;
+        }
         // Unlike Amazon, each test SKU gets its own authorisation; the first one added becomes the
         // inherited testStoreAuthorisation.
         TestStoreAuthorisation authorisation = new TestStoreAuthorisation(productIdentifier);
@@ -99,6 +123,24 @@
         subscription.description = description;
         subscription.available = isAvailable;
         return subscription;
+    }
+
+    /**
+     * The record for sku in the given store list, or null. SKUs are compared exactly; a record
+     * without a SKU never matches.
+     */
+    private KGMultipleStoreSubscription findSubscription(ArrayList<KGMultipleStoreSubscription> subscriptions, String sku) {
+        for (KGMultipleStoreSubscription subscription : subscriptions) {
+            if (subscription.sku != null && subscription.sku.equals(sku)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubscription(KGMultipleStoreSubscription subscription, String description, boolean isAvailable) {
+        subscription.description = description;
+        subscription.available = isAvailable;
     }
 
     /**
@@ -132,6 +174,44 @@
     }
 
     /**
+     * The subscription registered under productIdentifier in the store chosen to buy from,
+     * whether or not it is available now, or null when that store does not list it.
+     */
+    public KGMultipleStoreSubscription subscriptionForProductIdentifier(String productIdentifier) {
+        switch (findStoreToBuyFrom()) {
+        case AMAZON_STORE:
+            return findSubscription(amazonSubscriptions, productIdentifier);
+        case GOOGLE_STORE:
+            return findSubscription(googleSubscriptions, productIdentifier);
+        case TEST_STORE:
+            return findSubscription(testStoreSubscriptions, productIdentifier);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Marks productIdentifier available or not in every store that lists it, so an offer can be
+     * switched on or off without registering it again. Returns false, changing nothing, when no
+     * store lists the SKU.
+     */
+    public boolean setAvailable(String productIdentifier, boolean isAvailable) {
+        KGMultipleStoreSubscription[] matches = {
+            findSubscription(amazonSubscriptions, productIdentifier),
+            findSubscription(googleSubscriptions, productIdentifier),
+            findSubscription(testStoreSubscriptions, productIdentifier)
+        };
+        boolean found = false;
+        for (KGMultipleStoreSubscription match : matches) {
+            if (match != null) {
+                match.available = isAvailable;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Whether any store holds one of the subscriptions.
      */
     public boolean isSubscribed() {
@@ -172,12 +252,11 @@
             ((AmazonSubscriptionAuthorisation) amazonAuthorisation).subscribe(productIdentifier);
             break;
         case GOOGLE_STORE:
-            for (KGMultipleStoreSubscription subscription : googleSubscriptions) {
-                // Matches by exact SKU; the first Google record with that SKU is the one bought.
-                if (subscription.sku.equals(productIdentifier) && subscription.googleSubscriptionAuthorisation != null) {
-                    subscription.googleSubscriptionAuthorisation.subscribe();
-                    return;
-                }
+            // Matches by exact SKU; each SKU has a single Google record.
+            KGMultipleStoreSubscription googleSubscription = findSubscription(googleSubscriptions, productIdentifier);
+            if (googleSubscription != null && googleSubscription.googleSubscriptionAuthorisation != null) {
+                googleSubscription.googleSubscriptionAuthorisation.subscribe();
+                return;
             }
             PPLog.Log("KGMultipleStoreSubscriptionAuthorisation: subscribe: no Google subscription %s", productIdentifier);
             break;
